The explanation of a tri-state checkbox is one fixed string. It cannot be taken from the context as the text can, so every row of a table shows the same explanation even though the getter is given the row's node. It also cannot say what the current checked status means, which matters most for a box with three of them. Let the general explanation be bound to a context attribute, read and written through that binding. Let an application also give a separate explanation per checked status, falling back to the general one. Personalized explanations still win, and checkboxes using neither option behave as today.

The explanation is the odd one out among the properties of this element. In `_destroy` I see `bindChecked`, `bindReadOnly`, `bindState` and `bindText` being cleared, but nothing for the explanation, because it has no binding at all. It lives in the field `explanation`, which starts as an empty string, and `getExplanation()` simply returns that field.

The node variant shows the gap most clearly. `getExplanation(NodeElement contextNode)` documents its parameter as the node whose explanation text is to be retrieved, yet the body ignores it and says so in a comment. It picks the personalized text if there is one and otherwise the field. For two rows with different data, the result is the same string both times.

There is a second side to this that is particular to a tri-state control. A user can guess what a ticked or an empty box means, but the third status usually needs words. Today an application that wants different words has to watch the checked value and call `setExplanation` whenever it changes. Even that works only for a single checkbox, since one field serves all rows.

For the first half I follow the convention the class already uses for its bindable properties: a binding string, a parsed path, a `bindExplanation` method for a path and one for an `IWDAttributeInfo`, and `bindingOfExplanation`. Rebinding happens only if the path differs, and the old and new parsed paths both go to `ordinaryAttributeBindingChanged`, so the registration can move. A different mechanism for this one property would only make the class harder to follow.

Binding alone could in theory cover the status case, with the application computing a text per row. That needs an additional attribute on every row and code that refreshes it after each toggle, although the texts are normally three constants. So I also keep a small map from `WDTriState` to a text, with `setExplanationForStatus` and `getExplanationForStatus`. I use a plain `HashMap`, which needs nothing from `WDTriState` beyond ordinary equality and hashing.

I considered overloading `getExplanation` with a `WDTriState` parameter and decided against it. A call passing a literal null to the node variant compiles today, and a second one-argument overload with an unrelated reference type would make it ambiguous. A distinct name avoids that and also says more plainly what is being asked for.

The order of precedence needs to be settled. A personalized explanation stays first, as it is now. Next comes the text for the checked status at the given node, because it is the more specific of the designed ones. The general explanation is last, from the context if bound and from the field if not. Whatever is chosen passes through `mapTranslatableText`, which already handles both present outcomes.

Take a checkbox with the general explanation "Select items", no personalization, and a status text "All items selected" for `WDTriState.TRUE`. Under the present lines the only thing that can be configured is "Select items", and `getExplanation(contextNode)` hands that to the mapping for every node. Under the new lines a node whose checked value is `WDTriState.TRUE` yields "All items selected" before mapping, and a node with any other value still yields "Select items".

For the binding, suppose two rows hold "Invoice 1" and "Invoice 2" in the bound attribute. With no personalized or status text, the node variant now resolves the pointer against the node it is given and returns each row's own string, mapped. The no-argument getter resolves the same path without a node and returns the formatted value unmapped, just as it returns the field unmapped today.

Reading the checked value is only sensible when that property is bound. A checkbox that has an explanation but no checked binding gets its explanation today without the checked value being touched, and I do not want to disturb that. So the status lookup gives up at once if the map is empty or `_bindingOfChecked` is null. Elements that never use the new option do not read the checked attribute at all.

`setExplanation` keeps its present comparison while unbound, so setting the same string twice still does not invalidate the layout. While bound, it writes the value to the context through `parseAndSet` and leaves the field alone. Passing null to `setExplanationForStatus` removes that entry, which brings the general explanation back. An empty string is kept as a real value, so an application can deliberately show nothing for one status.

The no-argument `getExplanation()` stays with the general explanation and does not consult the status map, since it has no node to judge a status by. The XML renderer writes its "explanation" property from that getter, so it picks up a bound text but not a status text. Output built from the node variant gets both. I state this in the Javadoc so nobody is surprised, and teaching that renderer about status texts is a separate step.

A few things around this have to follow. `_destroy` must clear the new binding so its path is released with the others. The comment on resetting personalized values speaks only of a designed value to fall back to, which is no longer the whole story, and the metadata comment should say that an override hides the status texts as well. Applications that work through `IWDTriStateCheckBox` probably need the new methods declared there too; until that is done, the options are reachable only on the class itself.

Tests should pin down the precedence: personalized over status over bound over field, with each level taken away in turn. They should also check that two nodes with different checked values get different texts, and that an unbound checked property with status texts set falls back quietly to the general one. Removing a status text with null, writing through a bound `setExplanation`, and releasing the binding in `_destroy` complete the set. An element using none of this should return exactly what it returns now.

@@ -1,4 +1,7 @@
 package com.sap.tc.webdynpro.clientserver.uielib.standard.impl;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.sap.tc.logging.Location;
 import com.sap.tc.webdynpro.clientserver.uielib.standard.api.IWDTriStateCheckBox;
@@ -27,7 +30,8 @@
 /**
  * Tri-state checkbox element. The checked value is never stored in a field; it is always read from
  * and written to the context through the checked binding. The other properties fall back to local
- * fields while unbound.
+ * fields while unbound. Besides the general explanation, an explanation may be given per checked
+ * status; it replaces the general one for every context node whose checked value has that status.
  */
 public class TriStateCheckBox extends UIElement implements  IWDTriStateCheckBox,     IEditablePropertyElement {
 
@@ -41,7 +45,11 @@
 
     private String _bindingOfChecked;
     private String[] _bindingOfChecked_path;
+    private String _bindingOfExplanation;
+    private String[] _bindingOfExplanation_path;
     private String explanation = "";
+    // Holds only the statuses that have an explanation of their own, never a null text.
+    private final Map<WDTriState, String> explanationsByStatus = new HashMap<WDTriState, String>();
     private String _personalizedExplanation;
     private String _bindingOfReadOnly;
     private String[] _bindingOfReadOnly_path;
@@ -216,6 +224,35 @@
     }
 
     /**
+     * Binds the property explanation to an attribute in the context
+     */
+    public final void bindExplanation(String contextAttribute) {
+        if (    _bindingOfExplanation == null && contextAttribute != null
+                ||  _bindingOfExplanation != null && !_bindingOfExplanation.equals(contextAttribute)  )
+        {
+            _bindingOfExplanation = contextAttribute;
+            String[] oldPath = _bindingOfExplanation_path;
+            _bindingOfExplanation_path = Paths.parseMetaPath(_bindingOfExplanation);
+            ordinaryAttributeBindingChanged(oldPath, _bindingOfExplanation_path);
+            invalidateViewLayout();
+        }
+    }
+
+    /**
+     * Binds the property explanation to an attribute in the context
+     */
+    public final void bindExplanation(IWDAttributeInfo attributeInfo) {
+        bindExplanation(Paths.getBindingPath(attributeInfo));
+    }
+
+    /**
+     * Returns the binding path for property explanation
+     */
+    public final String bindingOfExplanation() {
+        return _bindingOfExplanation;
+    }
+
+    /**
      * Returns the personalized value of property explanation
      */
     public final String _getPersonalizedExplanation() {
@@ -223,21 +260,33 @@
     }
 
     /**
-     * Returns value of explanation property
+     * Returns value of explanation property. This is always the general explanation; explanations
+     * per checked status are considered only by the variant that takes a context node.
      */
     public final String getExplanation() {
-        return explanation;
+        if (_bindingOfExplanation == null)
+            return explanation;
+        AttributePointer ap = Paths.createAttributePointer(_bindingOfExplanation_path, 
+                _getViewInternal().getContextInternal());
+        return _getDataContainer().getAndFormat(ap);
     }
 
     /**
      * Sets value of explanation property
      */
     public final void setExplanation(String explanation) {
-        if (    this.explanation == null && explanation != null
-                ||  this.explanation != null && !this.explanation.equals(explanation)  )
-        {
-            this.explanation = explanation;
-            invalidateViewLayout();
+        if (_bindingOfExplanation == null) {
+            if (    this.explanation == null && explanation != null
+                    ||  this.explanation != null && !this.explanation.equals(explanation)  )
+            {
+                this.explanation = explanation;
+                invalidateViewLayout();
+            }
+        } else {
+            AttributePointer ap = Paths.createAttributePointer(_bindingOfExplanation_path, 
+                    _getViewInternal().getContextInternal());
+            // Parsed into the attribute's type, mirroring getAndFormat on read.
+            _getDataContainer().parseAndSet(ap, explanation, null);
         }
     }
 
@@ -247,10 +296,68 @@
      *          represents a specific node in the context whose explanation text is to be retrieved. 
      */
     public final String getExplanation(NodeElement contextNode) {
-        // A personalized explanation, when set, takes precedence over the designed one. Either
-        // value passes through translatable-text mapping before it is returned. The context node
-        // is not used.
-        return mapTranslatableText(_getPersonalizedExplanation()!= null ? _personalizedExplanation : explanation);
+        // A personalized explanation, when set, takes precedence over everything else. Next comes
+        // the explanation for the checked status at the given node, and last the general one.
+        // Whichever is chosen passes through translatable-text mapping before it is returned.
+        String result = _getPersonalizedExplanation();
+        if (result == null) {
+            result = explanationOfCheckedStatus(contextNode);
+        }
+        if (result == null) {
+            result = explanation;
+            if (_bindingOfExplanation != null) {
+                AttributePointer ap = Paths.createAttributePointer(_bindingOfExplanation_path, contextNode, _getViewInternal().getContextInternal());
+                result = _getDataContainer().getAndFormat(ap);
+            }
+        }
+        return mapTranslatableText(result);
+    }
+
+    /**
+     * Returns the explanation given for the checked status at the context node, or null if the
+     * general explanation applies.
+     */
+    private String explanationOfCheckedStatus(NodeElement contextNode) {
+        // The checked value is read only when it can matter. Without a binding of checked there is
+        // no status to look up, and the general explanation must still be available.
+        if (explanationsByStatus.isEmpty() || _bindingOfChecked == null) {
+            return null;
+        }
+        return explanationsByStatus.get(getChecked(contextNode));
+    }
+
+    /**
+     * Returns the explanation given for a checked status
+     * 
+     * @param status
+     *            the value of property checked
+     * @return the explanation for this status, or null if the general explanation applies
+     */
+    public final String getExplanationForStatus(WDTriState status) {
+        return explanationsByStatus.get(status);
+    }
+
+    /**
+     * Sets the explanation that replaces the general one while property checked has the given status
+     * 
+     * @param status
+     *            the value of property checked
+     * @param value
+     *            the explanation for this status. An empty string shows no explanation for the status,
+     *            null removes the entry so that the general explanation applies again.
+     */
+    public final void setExplanationForStatus(WDTriState status, String value) {
+        String oldValue = explanationsByStatus.get(status);
+        if (    oldValue == null && value != null
+                ||  oldValue != null && !oldValue.equals(value)  )
+        {
+            if (value == null) {
+                explanationsByStatus.remove(status);
+            } else {
+                explanationsByStatus.put(status, value);
+            }
+            invalidateViewLayout();
+        }
     }
 
     /**
@@ -590,6 +697,7 @@
         // released through ordinaryAttributeBindingChanged. The Paths.parseMetaPath result for
         // null becomes the stored path.
         bindChecked((String) null);
+        bindExplanation((String) null);
         bindReadOnly((String) null);
         bindState((String) null);
         bindText((String) null);
@@ -606,7 +714,7 @@
     {
       super._updatePersonalization();
       // Each personalized value is reset to null first, so a removed override falls back to the
-      // designed value.
+      // designed or bound value, and the explanation also to the one for the checked status.
       _personalizedExplanation = null;
       String _explanation = _getOverriddenPropertyValue("explanation", true);
       if(_explanation != null)
@@ -662,7 +770,8 @@
     /**
      * Metadata for the element. Checked uses PRESET personalization over all tri-state values.
      * Explanation, readOnly and textDirection use OVERRIDE, which _updatePersonalization reads
-     * back. State and text cannot be personalized. There are no aggregations.
+     * back. An overridden explanation also hides the explanations per checked status, which are
+     * not properties of their own. State and text cannot be personalized. There are no aggregations.
      */
     public final static ViewElementInfo INFO = new ViewElementInfo(UIElement.INFO,
           "Standard",
